The circle picker list decides what each action row means (join circle or add new circle) inside its drawing code, and nothing else can ask it. The click handling has to repeat the same position arithmetic and keep it in step by hand. The number of action rows is also fixed when the list is built, so switching between "join only" and "join plus add new" means building a new adapter. And for an action row count other than 1 or 2, recycled rows keep whatever text they had before. The adapter should be the one place that says what kind of row sits at a position, and the number of action rows should be changeable on the live list.

Today getCount returns the number of circles in MainFramesActivity.circleItems plus itemCount, and getView works out each row's kind inline. A position below the list size is a circle. Past that, itemCount == 1 makes every action row "join circle". itemCount == 2 makes the row at exactly the list size "join circle" and anything after it "add new circle". The class comment says the click listener reads positions with the same layout and that the order must be kept. So the mapping from position to meaning lives in two places, and only a comment ties them together.

The weakest point is that the mapping cannot be queried. The adapter knows both the circle count and itemCount, and it already does the classification, but it keeps the answer private to getView. A listener that wants to know whether a tap hit "add new circle" has to rebuild the same condition from MainFramesActivity.circleItems.size() and its own copy of the admin level. I want one public method that returns the row kind, and getView should draw from that method's answer. That way drawing and click handling cannot drift apart.

A second gap is the if/else-if chain itself. It only handles itemCount 1 and 2. With any other count, an action row matches none of the branches, so setText is never called. A freshly inflated row keeps whatever the layout gives it, and a recycled row from convertView keeps the name of whatever circle or action it showed last. Take 3 circles and itemCount 3: getCount gives 6, and position 5 is never written to. Under the new classification, position 3 is "join circle" and every later action row is "add new circle". Position 5 then reads "add new circle" instead of a stale name.

For the shape I choose three public int constants, ROW_CIRCLE, ROW_JOIN_CIRCLE and ROW_ADD_NEW_CIRCLE, plus a getRowType(int position) method. I considered making getItem return a row descriptor, since getItem currently just echoes the position back. But other code may well rely on getItem handing back the Integer position, so changing its result would silently break it. getItemViewType is also tempting, but all three kinds share R.layout.item_circle and the same holder. Introducing view types would only split the recycling pool for no gain, and it would mean overriding getViewTypeCount as well. Plain int constants match the file's style, which uses ints throughout and no enums.

The classification has to reproduce today's results exactly for the counts callers really pass. getRowType returns ROW_CIRCLE when position < circleCount. It returns ROW_JOIN_CIRCLE when position == circleCount or when itemCount < 2. Otherwise it returns ROW_ADD_NEW_CIRCLE. Take 3 circles and itemCount 2: positions 0–2 are circles, 3 is join and 4 is add new, as the getCount comment promises. Take 3 circles and itemCount 1: position 3 is join, and there is no position 4. The itemCount < 2 guard only matters if someone asks about a position past getCount, and in that case it keeps giving "join" as the old itemCount == 1 branch would have. With itemCount 0 there are no action rows, and every valid position is a circle, as before.

getView then becomes a switch on getRowType. Circle rows set the circle name from getCircleVO().getCircle_name(), the join row sets R.string.join_circle, and the default branch sets R.string.add_new_circle. Every valid position now reaches a setText call. The inflation and holder code above it stays exactly as it is, including the lookup of nameView by R.id.circle_name.

The third piece is changing the action row count on a live adapter. CircleFragment builds the adapter with its adminType as itemCount. If the admin level changes while the fragment is showing, the only option today is a new adapter, because the field has no setter. I add setItemCount, which stores the new value and calls notifyDataSetChanged so the list re-queries getCount and redraws. I also add a getItemCount accessor so a listener can read the current value instead of keeping its own copy. The constructor keeps its signature, so new CircleListAdapter(this, adminType) still compiles. The fragment's height measurement loop, which calls getCount and then getView(i, null, listView), gets the same count and the same texts as before for counts 1 and 2.

The class comment needs to say that getRowType is the one place that classifies positions, and that the listener should go through it. The getCount example comment stays true as written. The itemCount field comment still describes 1 and 2 correctly, and counts above 2 are an edge that the getRowType javadoc covers.

A test should pin the classification for a few circle counts. With 0 circles and itemCount 2, position 0 is join and 1 is add new. With 3 circles and itemCount 1, position 3 is join. It should also check that setItemCount changes getCount by the difference. For getView, a test should draw position 4 of a 3-circle, itemCount 2 list into a convertView that previously showed a circle name, and expect the add new circle text. A further case should use itemCount 3 and expect no leftover text at the last row.

@@ -1,8 +1,9 @@
 /*
  * Feeds the circle picker list: one row per circle in the shared MainFramesActivity.circleItems,
- * followed by itemCount extra rows. CircleItemClickListener reads positions with the same layout,
- * so the extra rows must keep this order. Rows are recycled through a CircleViewHolder stored in
- * the view tag.
+ * followed by itemCount extra rows. getRowType is the single place that maps a position to its
+ * kind of row; CircleItemClickListener reads positions with the same layout, so the extra rows must
+ * keep this order and should be classified through getRowType. Rows are recycled through a
+ * CircleViewHolder stored in the view tag.
  */
 package com.priraro.mangoplus.circleinfo;
 
@@ -17,6 +18,11 @@
 
 public class CircleListAdapter extends BaseAdapter {
 
+    /** Row kinds returned by getRowType. */
+    public static final int ROW_CIRCLE = 0;
+    public static final int ROW_JOIN_CIRCLE = 1;
+    public static final int ROW_ADD_NEW_CIRCLE = 2;
+
     /**
      * How many action rows follow the circles: 1 gives only "join circle", 2 gives "join circle"
      * then "add new circle".
@@ -29,11 +35,40 @@
 	this.itemCount = itemCount;
     }
 
+    public int getItemCount() {
+	return itemCount;
+    }
+
+    /**
+     * Changes how many action rows follow the circles and redraws the list, so the fragment can
+     * switch between join only and join plus add new without building a new adapter.
+     */
+    public void setItemCount(int itemCount) {
+	this.itemCount = itemCount;
+	notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 	// Example: 3 circles and itemCount 2 give 5 rows, with "join" at position 3 and "add new" at
 	// position 4.
 	return MainFramesActivity.circleItems.size() + itemCount;
+    }
+
+    /**
+     * Tells which kind of row sits at a position, using the same layout as getCount: circles
+     * first, then "join circle", then "add new circle" on every later row when itemCount is 2 or
+     * more.
+     */
+    public int getRowType(int position) {
+	int circleCount = MainFramesActivity.circleItems.size();
+	if (position < circleCount) {
+	    return ROW_CIRCLE;
+	}
+	if (position == circleCount || itemCount < 2) {
+	    return ROW_JOIN_CIRCLE;
+	}
+	return ROW_ADD_NEW_CIRCLE;
     }
 
     @Override
@@ -61,21 +96,20 @@
 	} else {
 	    circleViewHolder = (CircleViewHolder) convertView.getTag();
 	}
-	// Circle rows come first, so any position at or past the list size is an action row.
-	if (position < MainFramesActivity.circleItems.size()) {
+	// Every row kind sets the text, so a recycled row never keeps a stale name.
+	switch (getRowType(position)) {
+	case ROW_CIRCLE:
 	    circleViewHolder.nameView.setText(MainFramesActivity.circleItems
 		    .get(position).getCircleVO().getCircle_name());
-	} else if (itemCount == 1) {
+	    break;
+	case ROW_JOIN_CIRCLE:
 	    circleViewHolder.nameView.setText(circleFragment.getSafeContext()
 		    .getString(R.string.join_circle));
-	} else if (itemCount == 2) {
-	    if (position == MainFramesActivity.circleItems.size()) {
-		circleViewHolder.nameView.setText(circleFragment
-			.getSafeContext().getString(R.string.join_circle));
-	    } else {
-		circleViewHolder.nameView.setText(circleFragment
-			.getSafeContext().getString(R.string.add_new_circle));
-	    }
+	    break;
+	default:
+	    circleViewHolder.nameView.setText(circleFragment.getSafeContext()
+		    .getString(R.string.add_new_circle));
+	    break;
 	}
 	return convertView;
     }
